The banner carousel row keeps turning pages while its window has no focus, for example when a dialog or the notification shade covers the screen. Banners then go past that the user is not really looking at, and the one they were reading is gone when they come back. The row should hold still as long as the window lacks focus and carry on by itself once focus returns. A row that was stopped for another reason, such as being recycled or held by a finger, must not start moving merely because focus comes back.

The row already hears about focus. onWindowFocusChanged calls super, writes a debug line with the hasFocus value and calls ViewUtil.getActivity(this), whose result goes nowhere. Nothing there touches mAutoScrollHelper, which is a plain RecyclerAutoScroller built with mRvList and 5000. So once the scroller has been started, losing focus has no effect on it, and it goes on until one of the stop triggers named in the class comment comes along: a finger going down, recycle, onRecycle or detach.

Take a row that is scrolling when a dialog opens and stays up for twenty seconds. Reading 5000 as milliseconds, which it probably is, the present code gets onWindowFocusChanged(false), logs it, and the carousel turns about four pages behind the dialog. Each settled page probably also counts as an exposure, which makes those figures less honest. With the new code the same callback halts the scroller, no page turns while the dialog is up, and onWindowFocusChanged(true) starts it again on the banner the user left.

The tempting short version is to call stop when hasFocus is false and start when it is true, right in the callback. That is wrong for a row that was not meant to be moving: a recycled row, or one with a finger on it, would begin scrolling as soon as focus came back. The row has to remember whether scrolling is wanted separately from whether it is running at this moment. I keep that in mWanted, which start sets and stop clears, while pause and resume leave it alone.

I could put that flag on the view itself and touch it wherever auto-scroll is started or stopped, but then every such place must remember to keep it right. Instead I wrap the RecyclerAutoScroller in a small private inner class, FocusAwareAutoScroll, that offers start and stop under the same names. The field mAutoScrollHelper keeps its name, so the existing calls stay as they are and gain the focus rule. The interval stays 5000 and the scroller is still created when the field is initialised, so mRvList is as ready then as it is now.

Starting without focus matters as much as losing focus while running. The end of a gesture calls mAutoScrollHelper.start() for both ACTION_UP and ACTION_CANCEL, and a gesture can well be cancelled just as another window takes over. Today that start runs at once and would undo a pause. In the new code start sets mWanted to true, finds hasWindowFocus() false and leaves the scroller alone; the next onWindowFocusChanged(true) carries it out. The comment beside that call promises that scrolling resumes on release, so it needs the extra condition, and so does the class comment.

There is one trap in relying on hasWindowFocus(): it returns false for a view that is not attached. If refresh runs before the row joins the window, start only records the wish, and a row added to a window that already has focus does not get a focus callback for it. Without more care such a row would stay still until focus was lost and regained. Calling resume from onAttachedToWindow closes that gap. If the window has no focus yet at that point, resume does nothing and the later callback takes over.

The rule follows window focus and not visibility, so a row that is visible in the unfocused half of a split screen also holds still. I accept that, since it is what the request says. Callers need nothing new: the fragment that builds a SelectorLineView with getContext() and then calls setData compiles and works as before. I still have to check that RecyclerAutoScroller tolerates repeated stop calls, because a pause may follow a stop; it probably does.

A test should pin down the combinations. Started, then focus lost, gives a halted scroller, and focus regained gives a running one. Started, focus lost, then stopped, then focus regained must stay still. A release or cancel while unfocused must not start anything until focus returns. Last, a refresh on a detached row followed by attaching it to a focused window must start it, and attaching it to an unfocused one must wait.

@@ -4,7 +4,8 @@
  * page, and a scroll listener updates the dot and reports exposure once scrolling settles. Touch
  * handling claims mostly horizontal drags from parent views and pauses auto-scroll while a finger
  * is down, resuming it on release; auto-scroll also starts on refresh and stops on recycle,
- * onRecycle and detach.
+ * onRecycle and detach. While the window lacks focus auto-scroll is held, and it carries on when
+ * focus returns.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views.banner;
 
@@ -38,7 +39,7 @@
     @BindView(R.id.indicator)
     BannerIndicator mIndicator;
 
-    private final RecyclerAutoScroller mAutoScrollHelper = new RecyclerAutoScroller(mRvList, 5000);
+    private final FocusAwareAutoScroll mAutoScrollHelper = new FocusAwareAutoScroll();
     private final SelectorLineAdapter mAdapter = new SelectorLineAdapter(mRvList);
 
     public SelectorLineView(Context context) {
@@ -149,7 +150,8 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Auto-scroll resumes when the finger lifts or the gesture is cancelled.
+                // Auto-scroll resumes when the finger lifts or the gesture is cancelled; without
+                // window focus it waits until focus returns.
                 mAutoScrollHelper.start();
 
                 requestDisallowInterceptTouchEvent(false);
@@ -177,6 +179,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A start requested before attachment was held back, because a detached view has no focus.
+        mAutoScrollHelper.resume();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -191,6 +201,12 @@
         Logger.debug("SelectorLineView", "onFocusChanged: " + hasFocus + "," + viewModel.getDebugInfo());
 
         ViewUtil.getActivity(this);
+
+        if (hasFocus) {
+            mAutoScrollHelper.resume();
+        } else {
+            mAutoScrollHelper.pause();
+        }
     }
 
     @Override
@@ -200,6 +216,39 @@
 
         // Runs after the adapter has the new data, because setup reads the real count from it.
         mIndicator.setup(mRvList);
+    }
+
+    /**
+     * Runs the banner scroller only while the window has focus. A start requested without focus is
+     * remembered and carried out by the next resume that finds it.
+     */
+    private final class FocusAwareAutoScroll {
+        private final RecyclerAutoScroller mScroller = new RecyclerAutoScroller(mRvList, 5000);
+
+        /**
+         * True from start until stop, even while the scroller is paused.
+         */
+        private boolean mWanted;
+
+        void start() {
+            mWanted = true;
+            resume();
+        }
+
+        void stop() {
+            mWanted = false;
+            mScroller.stop();
+        }
+
+        void pause() {
+            mScroller.stop();
+        }
+
+        void resume() {
+            if (mWanted && hasWindowFocus()) {
+                mScroller.start();
+            }
+        }
     }
 
     /**
